The scan status screen lets its page open windows from script and tells the WebView that several windows are supported, yet nothing ever takes charge of one. A link that targets a new window, or a window.open call, does nothing, and alert and confirm dialogs are silently dropped. We want windows opened by the status page to appear within this screen. They should go away when the page closes them or the user goes back, leaving the status page as it was. Script dialogs should be shown too. With no such window open, back must behave as it does today.

The setup in init makes two promises to the page. It calls setJavaScriptCanOpenWindowsAutomatically(true), so script may open a window without a tap, and setSupportMultipleWindows(true), so the WebView hands every new window to the host instead of loading it in place. The host side of that arrangement is a WebChromeClient, and the activity never sets one. With no client to answer, the platform treats the request as declined, and the page gets no window at all.

Turning multiple windows on is what makes this worse than the default. If that flag were off, a link with a _blank target would simply load in the same view. With it on and no client, the link is dead: the user taps and nothing changes. The missing client also explains the dialogs. A WebView without a chrome client suppresses alert and answers confirm as though the user had cancelled, so a page that asks before doing something always hears no.

The smallest fix would be to switch multiple windows off and let the links replace the status page. I don't want that. The status page is the reason the screen exists, and replacing it loses what the user was reading, along with any script state the page holds. The two settings also say fairly plainly that separate windows are intended. Sending the address to an external browser is no better, because a window opened empty and then filled by script has no address to send, and the opener would lose its handle on it.

So I give the status WebView a chrome client whose onCreateWindow builds a second WebView, passes it back through the WebViewTransport in the message, and returns true. I attach it with addContentView at full size. That way I need to know nothing about the layout that holds the status page, which may not be one that stacks its children. It also keeps the new view in the activity's own window, so the window flags set in init apply to it as well. The cost is that the opened window covers tv_i_now until it is closed, which I accept because back leads straight to the button again.

The new view needs some setup of its own. It gets JavaScript and DOM storage, the no-cache mode and the wide viewport with overview, because a page opened from the status page will probably expect the same conditions. It needs a plain WebViewClient too, since without one a tapped link can be handed to another app, leaving an empty view behind. I leave multiple windows at its default of off there, so a _blank link inside an opened window loads in that same window and I never have a stack to manage. The JsBridge stays with the status page only; a page in an opened window finds no Android object, which is worth knowing for whoever writes those pages.

Closing has three routes, and they should all end in one place. Script calling window.close reaches onCloseWindow on the closing view's own chrome client, so I set the same client on the opened view and act only when the window passed in is the one I hold. A status page that calls window.close on itself therefore still stays put. Back steps through the opened window's history first and closes it when there is none left. Destroying the activity closes it as well, before super.onDestroy runs, because the base class may drop the view bindings there. The shared method clears the field, detaches the view, destroys it and returns focus to the status page.

A few cases need a decision. If the page opens a second window while one is showing, the newer one replaces it, since only one can be seen at a time. If script asks for a window while the activity is finishing or already destroyed, I return false, which is the outcome it gets now. An opened window does not survive the activity being recreated, for example on rotation; I don't try to restore it.

Take a status page with a button that runs window.open and writes a receipt into the result. Today the tap produces nothing and the user still sees the status page. Afterwards the receipt fills the screen, one press of back removes it, and a second press closes the screen as a single press does now. For the script confirm('Start?'), the present setup yields false with nothing shown; with the client in place the platform's dialog appears and the script receives the user's answer.

Callers need no change. The QR helper starts this screen through createIntent with the web view text and content of a scan result, and that method keeps its signature and extras. An existing scan test reads the last inline HTML loaded into webView, and I leave that field and the loading of the page alone.

A test should pin down the hand-over and the cleanup. It can fetch the chrome client from the status view, call onCreateWindow with a message carrying a transport, and check that the result is true and the transport holds a view other than webView. Pressing back should then remove that view without finishing the activity, and pressing it again should finish. A second test should call onCloseWindow once with the status view, expecting no effect, and once with the opened view, expecting it to be gone. One thing still has to be checked by compiling: that the base activity keeps onDestroy protected, as it probably does.

@@ -2,16 +2,21 @@
  * Shows a status page in a WebView with the current date under it. createIntent puts the page
  * source in STATUS_URL, and init loads it as a URL when it begins with http or renders it as
  * inline HTML otherwise. JavaScript is enabled, and a JsBridge is exposed to the page as Android.
- * Tapping tv_i_now closes the screen.
+ * A window opened by the page is laid over the whole screen until the page or the back key closes
+ * it. Tapping tv_i_now closes the screen.
  */
 package com.taldefen.batteryhappy.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,9 @@
     @BindView(R.id.tv_time)
     public TextView tvTime;
 
+    // The window the status page has opened, or null while there is none.
+    private WebView popupView;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,6 +68,8 @@
         webView.addJavascriptInterface(new JsBridge(ShopScanStatusActivity.this), "Android");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
+        // Takes the windows allowed above; without it they are refused and script dialogs dropped.
+        webView.setWebChromeClient(new PageChromeClient());
         settings.setDatabaseEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
@@ -82,6 +92,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (popupView == null) {
+            super.onBackPressed();
+        } else if (popupView.canGoBack()) {
+            popupView.goBack();
+        } else {
+            closePopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        WebView closing = popupView;
+        popupView = null;
+        ((ViewGroup) closing.getParent()).removeView(closing);
+        closing.destroy();
+        webView.requestFocus();
+    }
+
     /**
      * Builds the intent but does not start it; the caller passes it to startActivity.
      */
@@ -92,4 +130,40 @@
         intent.setClass(mContext, ShopScanStatusActivity.class);
         return intent;
     }
+
+    /**
+     * Shows one window at a time for the status page; a newer window replaces the open one.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            closePopup();
+            popupView = new WebView(ShopScanStatusActivity.this);
+            WebSettings settings = popupView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setDomStorageEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            // Keeps links followed in the window inside it instead of handing them to another app.
+            popupView.setWebViewClient(new WebViewClient());
+            popupView.setWebChromeClient(this);
+            addContentView(popupView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popupView.requestFocus();
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                closePopup();
+            }
+        }
+    }
 }
